When a storage unit stops being hosted by a virtual disk, whether it is removed on its own or left out of a replacement list, the disk keeps its virtual target device name. The name stays in the disk's list of target names, and the pairing with the departed storage survives too, so the disk reports targets it no longer serves. Storage hosted again later silently gets its old name back. A unit that leaves the disk should take its name and pairing with it. Names of storage that is still hosted must not change.

The disk holds three related pieces of state: the hosted storage in HOSTED_STORAGE, the target names in VIRTUAL_TARGET_DEVICE_NAMES, and the pairs between them in STORAGE_TARGET_NAME_MAP. They only mean something together, because a target name exists to present one hosted unit. The two methods that can take storage away, removeHostedStorage and setHostedStorage, each touch HOSTED_STORAGE and nothing else. That is the whole cause of the problem.

Take a disk hosting A and B, named vtscsi0 and vtscsi1 through setVirtualTargetDeviceName. Calling removeHostedStorage(A) today leaves the hosted list as B alone, while the names are still vtscsi0 and vtscsi1 and the map still pairs A with vtscsi0. Anything that reads the names sees two targets for one unit. With the new lines the same call leaves B, the single name vtscsi1, and a map holding only B's pair.

Replacement has the same hole and is easier to overlook. From the same starting point, setHostedStorage with B and C currently stores the new list and leaves A's name and pair behind. Afterwards A should be gone from all three places, B should still be vtscsi1, and C should have no name until a caller gives it one. Passing null or an empty list should clear the names of everything that was hosted.

Clearing names could be left to callers, since setVirtualTargetDeviceName accepts null for a storage unit. I don't want that. Every caller would have to remember it, and the setter copies the existing pairs and then records something for the unit it is given, so a departed unit would probably still own an entry. The disk knows when storage leaves, so the disk is where the rule belongs.

I therefore want one private step, releaseVirtualTargetDeviceName, which both methods call after the hosted list has changed. It first asks whether the unit is still hosted and does nothing if it is. Otherwise it takes the name out of the names list and the entry out of the map. Asking after the change rather than before lets the same step serve both methods, and it also covers a unit listed twice: if removing one occurrence leaves another behind, the name stays, because the unit is still served.

For setHostedStorage there is a choice about which pairs to examine. Walking the whole map and dropping every key missing from the new list looks shorter, but it would also drop a pair set up for storage that has not been attached yet. A caller that names C, replaces the list with B, and then adds C would lose the name it had just chosen. So I only consider units that were hosted before the call. A name prepared in advance survives, and only a real departure clears one.

That means the previous list has to be captured before setValues runs. I can't assume getHostedStorage returns a separate list; it may well be the one setValues is about to alter. I copy it into a fresh ArrayList first. The copy also tolerates a null result, which matters because a disk under construction probably passes through this setter before it has any storage at all. In that case there is nothing to release.

Inside the release step the order counts. The name has to be read while the pair is still in the stored map, since that is the only link from the unit to its name. So I look it up, remove it from the names, and only then store the map without the entry. I decide by containsKey rather than by whether a name comes back, because a unit whose name was explicitly cleared probably still has an entry that reads as null. Such an entry should go with its storage as well, even though there is no name to take out of the list.

The map itself is treated the way setVirtualTargetDeviceName already treats it: existing pairs are copied into a new HashMap, the copy is changed, and the copy is stored with setValue. Changing the stored object in place would be shorter, but anyone who fetched it earlier would see it shift underneath them, and setValue would be bypassed. Since two methods now need the same copy, I move it into copyStorageTargetNameMap and let the setter use it. The setter still begins from a fresh map holding every existing pair, or an empty one when nothing has been stored.

Matching a unit uses the list's contains and the map's key lookup, so both follow the storage object's own notion of equality. I would rather those two agree with each other than bring in an identity comparison in one of them, since a disagreement could release a name that the map still considers in use. If the storage classes keep the default equality, the two notions are the same anyway.

One case I leave as it is concerns two units on one disk sharing the same target name. Releasing one asks the names list to drop that text, and whether the other unit's copy remains depends on how the inherited removeValue treats duplicates, which still has to be checked. A target name ought to be unique on its server, so I don't want to add special handling for a setup that is probably invalid to begin with.

Callers will notice one more thing. Storage that is removed and then added again comes back without a name, where today it finds its old pair waiting. I think that is right, because addHostedStorage already tells callers to set the name themselves, and I extend its comment to say this covers returning storage too. Code that moves a unit between disks and reads the name from the old disk only after removing it would now get nothing, so such places need a check. BackingDevice, Disk and SANVolume find their server disk through getHostingVirtualDisk, and their signatures and calls are untouched.

The names list can also be replaced wholesale, with no storage attached to it. I don't tie that to the pairs, because a bare list of names does not say which unit each belongs to. Names without a pair are therefore left alone by the release step; only a name that the map connects to the departing unit is taken out. That keeps the behaviour narrow and easy to state: storage leaves, and its own name leaves with it.

A test should build a disk with A and B named as above and check all three views after removing A: the hosted list, the names, and the lookup for A, which should yield null while B's still yields vtscsi1. It should repeat that through setHostedStorage with B and C, and with null. Two further cases are worth pinning down: a name set for C before C is attached survives a replacement that leaves C out, and A added back after removal has no name. The last one fails on the present lines, which makes it a good guard against the stale pair returning.

@@ -62,7 +62,9 @@
 	 * VirtualDisk.  The map holds storage units as the keys and the virtual
 	 * target names as the values of those keys.  A "key equals storage unit,
 	 * value equals virtual target name" combination can be thought of as a
-	 * "storage to virtual target name" pair.
+	 * "storage to virtual target name" pair.  When a storage unit stops being
+	 * hosted by the virtual disk, its pair is dropped along with its virtual
+	 * target name.
 	 */
 	public final static SingleProperty STORAGE_TARGET_NAME_MAP =
 		generateProperty(
@@ -309,13 +311,7 @@
 			// storage unit, value equals virtual target name" combination
 			// can be thought of as a "storage to virtual target name" pair.
 			Map<InsulationObject, String> storageTargetNameMap =
-				new HashMap<InsulationObject, String>();
-			Map<InsulationObject, String> existingMap =
-				(Map<InsulationObject, String>) getValue(STORAGE_TARGET_NAME_MAP);
-			if (existingMap != null)
-			{
-				storageTargetNameMap.putAll(existingMap);
-			}
+				copyStorageTargetNameMap();
 
 			// Special need case to set the value for
 			// the virtual target device name if a
@@ -406,12 +402,31 @@
 	 * Sets the storage hosted by this virtual disk.
 	 * Storage can be instances of DiskUnit,
 	 * DiskUnitArray objects, or of type
-	 * LibraryObject
+	 * LibraryObject.  Storage that was hosted
+	 * before and is missing from the new list
+	 * loses its virtual target device name.
 	 * @param hostedStorage The storage hosted by this virtual disk
 	 */
 	public void setHostedStorage(List<InsulationObject> hostedStorage)
 	{
+		// Copy the storage hosted so far before replacing it, because
+		// the list handed out may be the one that is about to change.
+		List<InsulationObject> previousStorage =
+			new ArrayList<InsulationObject>();
+		List<InsulationObject> currentStorage = getHostedStorage();
+		if (currentStorage != null)
+		{
+			previousStorage.addAll(currentStorage);
+		}
+
 		setValues(HOSTED_STORAGE, hostedStorage);
+
+		// Only storage that was really hosted is looked at, so a name
+		// set for storage that is yet to be added is left alone.
+		for (InsulationObject storageObj : previousStorage)
+		{
+			releaseVirtualTargetDeviceName(storageObj);
+		}
 	}
 
 	/**
@@ -423,7 +438,9 @@
 	 * device name must specifically be set by
 	 * the caller because a value for it will
 	 * not be set in the STORAGE_TARGET_NAME_MAP
-	 * property.
+	 * property.  This also holds for storage that
+	 * was hosted earlier and then removed: its
+	 * former name is not restored.
 	 * @param hostedStorage The storage hosted by this virtual disk
 	 */
 	public void addHostedStorage(InsulationObject hostedStorage)
@@ -440,12 +457,14 @@
 	 * Storage can be instances of DiskUnit,
 	 * DiskUnitArray objects, or of type
 	 * LibraryObject 
-	 * @param hostedStorage The storage to remove
+	 * @param hostedStorage The storage to remove, together with its
+	 * virtual target device name
 	 */
 	@Override
 	public void removeHostedStorage(InsulationObject hostedStorage)
 	{
-		removeValue(HOSTED_STORAGE, hostedStorage);		
+		removeValue(HOSTED_STORAGE, hostedStorage);
+		releaseVirtualTargetDeviceName(hostedStorage);
 	}
 
 	/**
@@ -479,6 +498,54 @@
 	private void addVirtualTargetDeviceName(String virtualTargetDeviceName)
 	{
 		addValue(VIRTUAL_TARGET_DEVICE_NAMES, virtualTargetDeviceName);
+	}
+
+	/**
+	 * Copies the current storage to virtual target name pairs.
+	 * @return A new map with all current pairs, empty if there are none
+	 */
+	private Map<InsulationObject, String> copyStorageTargetNameMap()
+	{
+		Map<InsulationObject, String> copy =
+			new HashMap<InsulationObject, String>();
+		Map<InsulationObject, String> existingMap =
+			(Map<InsulationObject, String>) getValue(STORAGE_TARGET_NAME_MAP);
+		if (existingMap != null)
+		{
+			copy.putAll(existingMap);
+		}
+		return copy;
+	}
+
+	/**
+	 * Drops the virtual target device name and the name pair of a
+	 * storage unit, unless this virtual disk still hosts the unit.
+	 * @param storageObj The storage unit that may have left this virtual disk
+	 */
+	private void releaseVirtualTargetDeviceName(InsulationObject storageObj)
+	{
+		List<InsulationObject> hostedStorage = getHostedStorage();
+		if (hostedStorage != null && hostedStorage.contains(storageObj))
+		{
+			return;
+		}
+
+		Map<InsulationObject, String> storageTargetNameMap =
+			copyStorageTargetNameMap();
+		// Test for the entry rather than for a name, since an entry
+		// whose name was cleared has to go as well.
+		if (storageTargetNameMap.containsKey(storageObj))
+		{
+			// Look up the name while its pair is still stored.
+			String virtualTargetDeviceName =
+				getVirtualTargetDeviceName(storageObj);
+			if (virtualTargetDeviceName != null)
+			{
+				removeVirtualTargetDeviceName(virtualTargetDeviceName);
+			}
+			storageTargetNameMap.remove(storageObj);
+			setValue(STORAGE_TARGET_NAME_MAP, storageTargetNameMap);
+		}
 	}
 
 	/**
